Changing the avatar can fail quietly at several points. If the storage permission is refused, tapping the avatar simply does nothing, with no explanation and no way to ask again. If the picker returns no readable path, or the crop screen reports an error or hands back no output, the screen either ignores it or can crash on the missing output. Every way the avatar flow can fail should tell the user what went wrong. A refused permission should also offer to ask again, so the user is not left guessing why nothing happened.

The avatar flow starts in onClick, where rl_avatar calls requestPermission. That asks SuperPermission for both storage permissions and opens the Matisse picker only when the callback reports success. The comment there says outright that a denial does nothing, and the code matches: with isSuccess false the callback body has no other branch. From the user's side, tapping the avatar after refusing the permission once looks like a dead control.

The results then come back through onActivityResult. Its first act is to return whenever resultCode is not RESULT_OK, and the comment says a cancelled or failed result is ignored for every request code. For the phone and email screens and for a cancelled picker that is fine. The crop library is different. It reports a failure under its own error result code, not as a cancel, and it puts the cause in the intent, where Crop.getError can read it. Today that error is swallowed by the blanket return, so a crop that fails to decode or write the image leaves the user back on the profile screen with the old avatar and no word about why.

Two more gaps sit inside the RESULT_OK branches. The picker branch passes whatever Matisse.obtainPathResult returns straight into new File(photoPath). An empty or missing path gives nothing sensible to crop. The crop branch is guarded by data != null, and when data is null it simply falls through. The later else-if branches compare against REQUEST_CODE_MOBILE and REQUEST_CODE_EMAIL, which never equal 6709, so nothing happens. When data is present, Crop.getOutput(data).getPath() is called without checking that an output Uri is actually there. A missing output therefore throws instead of being reported.

The feature I want is feedback at each of these points, kept inside this screen. For the permission denial, a toast alone would explain the problem but would not help the user recover. The file already has a pattern for this: a TipDialog kept in a field, with any earlier instance still showing dismissed before a new one is built, and negative and positive listeners that dismiss the dialog. showUnbindDialog and showDeleteUserDialog both follow it. I will add a third dialog field next to unbindDialog and deleteUserDialog and a method built the same way. The message explains that changing the avatar needs storage access, and the positive button, labelled "重新授权", calls requestPermission again. The field comment about keeping dialogs in fields stays true as written.

Re-requesting from the dialog reuses the same path as the first tap, so a grant opens the picker exactly as before and another denial brings the dialog back. If the user has told the system never to ask again, the request will probably be denied at once and the dialog will reappear. That only happens when the user taps the button, so it cannot loop by itself, and the negative button always gets out. I considered sending the user to the system settings screen instead. But SuperPermission only gives a boolean, so the screen cannot tell a permanent refusal from a one-time one, and opening settings after every denial would be heavier than the situation needs.

For the crop failure I need to look at the result before the blanket return. The early check becomes two steps. First, if the request code is 6709 and the result code is Crop.RESULT_ERROR, the screen reports the crop error and returns. Only after that comes the existing return for anything other than RESULT_OK. Everything else, including a user cancelling the crop or any screen, keeps the old silent behaviour, and I will rewrite the comment above that return so it no longer claims every failure is ignored. I am keeping the literal 6709 rather than switching to the library's constant, because the comment on the request codes names 6709 and the crop branch below already compares against it. Changing one place but not the others would make the file inconsistent.

The error report goes through a small helper placed beside the dialog methods. It reads Crop.getError(data) when data is present. If there is a throwable with a non-empty message, it toasts "头像裁剪失败：" followed by that message. Otherwise it toasts a fixed text. That fixed text, "头像裁剪失败，请重试", is also needed when a successful crop hands back no output. To keep the two cases reading the same I will hold it in a private constant next to the request codes, rather than repeating the literal.

Inside the RESULT_OK handling, the picker branch gets a check on photoPath right after obtainPathResult. If it is empty, the user sees "图片读取失败，请重新选择" and the method returns before any File or Uri is built. The crop branch drops the data != null condition from its else-if and handles the null case itself. It reads the output Uri only when data exists, and if that Uri is null or has an empty path it shows the shared crop-failure toast and returns. Dropping the condition does not change which branch runs for other codes. The only code that reaches this branch is 6709, and before, a null intent under that code fell through to branches that could not match anyway.

The success path is unchanged. With a good pick the crop still goes to a fresh time-stamped file under StorageHelper, capped at 800 by 800. With a good crop the local image is still loaded into ivAvatar and then handed to viewModel.modifyAvatar. The phone and email branches and their logout after a changed account are untouched, and so are the WeChat callback and the other dialogs.

Here is one worked example. The user taps the avatar and refuses the storage permission. Today the callback receives false and the screen stays as it was. With the new lines it receives false, builds the permission dialog and shows it. Tapping "重新授权" dismisses the dialog and runs requestPermission once more, and granting then opens the picker under SELECT_PHOTO_REQUEST_CODE.

A second example: the crop screen fails to write the output file and returns Crop.RESULT_ERROR with an exception whose message names the failure. Today onActivityResult sees a result code that is not RESULT_OK and returns, and the avatar silently stays as it was. With the new lines the 6709 error check runs first, pulls the throwable out of the intent and toasts "头像裁剪失败：" plus that message. If the library had put no throwable in the intent, the user would see "头像裁剪失败，请重试" instead.

The class comment at the top describes the result flow through onActivityResult and mLoginCallback. It should also say that a refused permission, an unreadable picked photo and a failed crop are now reported rather than dropped, so I will add a sentence there. The requestPermission comment claiming that a denial does nothing has to change as well, since it would become false.

Nothing outside the screen changes shape. open keeps its signature and the "user_bean" extra, so the profile entry from the mine fragment works as before. The new dialog and helper are private. A test of this screen should pin down that a denied permission callback shows the dialog and that its positive button starts a second request. It should check that a 6709 result carrying Crop.RESULT_ERROR shows a toast and never reaches modifyAvatar. It should check that a RESULT_OK crop result with a null intent or no output Uri toasts without throwing, and that an empty picker path does not start the crop screen. It should also confirm that a plain cancel of the picker or the crop is still ignored.

@@ -5,7 +5,9 @@
  * WeChat row to updateWechatUi. onClick starts a permission request, another screen, a WeChat bind
  * or unbind, or a confirmation dialog. Results come back through onActivityResult (photo pick,
  * then crop, then upload; or a changed phone or email, then logout) and through mLoginCallback for
- * WeChat, and both refresh the same views.
+ * WeChat, and both refresh the same views. A refused storage permission, an unreadable picked photo
+ * and a failed crop are reported to the user instead of being dropped; a refused permission can be
+ * asked for again from a dialog.
  */
 package com.ixdavo.ihome.ui.mine;
 
@@ -54,10 +56,14 @@
     private static final int REQUEST_CODE_MOBILE = 273;
     private static final int REQUEST_CODE_EMAIL = 274;
     /**
+     * Shown when the crop screen fails without a readable cause or returns no output.
+     */
+    private static final String CROP_FAILED_TIP = "头像裁剪失败，请重试";
+    /**
      * Dialogs are kept in fields so that their listeners can dismiss them and so that a dialog
      * still showing can be closed before a new one replaces it.
      */
-    private TipDialog unbindDialog, deleteUserDialog;
+    private TipDialog unbindDialog, deleteUserDialog, permissionDialog;
     /**
      * Created on the first bind or unbind and reused after that.
      */
@@ -107,7 +113,7 @@
 
     public void requestPermission() {
         // Both storage permissions are requested together; the image picker opens only when they
-        // are granted, and a denial does nothing.
+        // are granted, and a denial explains why they are needed and offers to ask again.
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         new SuperPermission(this).request(perms, new OnRequestPermissionCallback() {
             @Override
@@ -116,6 +122,8 @@
                     Matisse.from(PersonalInfoActivity.this)
                             .choose(MimeType.ofImage())
                             .forResult(SELECT_PHOTO_REQUEST_CODE);
+                } else {
+                    showPermissionDeniedDialog();
                 }
             }
         });
@@ -306,10 +314,56 @@
         deleteUserDialog.show();
     }
 
+    /**
+     * 存储权限被拒绝
+     */
+    private void showPermissionDeniedDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new TipDialog(this)
+                .setMessage("更换头像需要读写存储权限，是否重新授权？")
+                .setNegativeListener(new TipDialog.OnNegativeClickListener() {
+                    @Override
+                    public void onClick() {
+                        permissionDialog.dismiss();
+                    }
+                })
+                .setPositiveListener("重新授权", new TipDialog.OnPositiveClickListener() {
+                    @Override
+                    public void onClick(String... params) {
+                        permissionDialog.dismiss();
+                        // Asking again runs the same request, so a grant opens the picker and
+                        // another denial brings this dialog back.
+                        requestPermission();
+                    }
+                });
+        permissionDialog.show();
+    }
+
+    /**
+     * 裁剪失败
+     */
+    private void showCropError(Intent data) {
+        // The crop library puts the cause of a failure into the result intent; its message is
+        // shown when there is one, otherwise the general tip.
+        Throwable error = data == null ? null : Crop.getError(data);
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            showToast("头像裁剪失败：" + error.getMessage());
+        } else {
+            showToast(CROP_FAILED_TIP);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result is ignored for every request code.
+        // A crop that fails is reported with the library's error text; any other cancelled or
+        // failed result is ignored.
+        if (requestCode == 6709 && resultCode == Crop.RESULT_ERROR) {
+            showCropError(data);
+            return;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -317,15 +371,27 @@
         if (requestCode == SELECT_PHOTO_REQUEST_CODE && data != null) {
             // 选择图片之后回调
             String photoPath = Matisse.obtainPathResult(data);
+            // Without a readable path there is nothing to crop, so the user is told instead.
+            if (TextUtils.isEmpty(photoPath)) {
+                showToast("图片读取失败，请重新选择");
+                return;
+            }
             // The crop output goes to a new file named by the current time in milliseconds, so
             // each crop writes a separate file; the crop is capped at 800×800.
             String outputPath = StorageHelper.getImagePath(System.currentTimeMillis() + ".jpg");
             Uri source = Uri.fromFile(new File(photoPath));
             Uri dst = Uri.fromFile(new File(outputPath));
             Crop.of(source, dst).withMaxSize(800, 800).start(this);
-        } else if (requestCode == 6709 && data != null) {
+        } else if (requestCode == 6709) {
             // 剪切图片
-            String outputPath = Crop.getOutput(data).getPath();
+            // A successful result without an output file cannot be shown or uploaded, so it is
+            // reported like a failed crop.
+            Uri output = data == null ? null : Crop.getOutput(data);
+            if (output == null || TextUtils.isEmpty(output.getPath())) {
+                showToast(CROP_FAILED_TIP);
+                return;
+            }
+            String outputPath = output.getPath();
             // The cropped image is shown at once from the local path and then handed to the view
             // model for upload.
             new GlideEngine().loadImage(getApplication(), binding.ivAvatar, outputPath);
